getInstance only honours the listener from the very first call. Any later caller gets the existing helper back, but its listener is silently ignored. If a second dialog or screen asks for the recognizer before the first one has released it, the recognition it starts reports to the earlier listener, which may belong to a screen that is already gone. The new screen never hears anything back.

The helper should deliver events to whichever listener asked for it most recently. Asking again with the same listener must leave a running recognition alone.

The helper keeps one static instance and builds it on the first getInstance call. That first call wraps the caller's IBdRecognizeListener in a BdEventCallBackListener and registers it on the "asr" EventManager. Every later call goes through the double-checked block, finds instance non-null and returns it, so the listener argument is dropped. The comment on getInstance states this outright: later calls return the same helper "whatever listener they pass".

That is the bug. The recognizer is really driven by screens. The dialog that uses it calls getInstance(getActivity(), this), then start, stop and release. Two dialogs can overlap, for example when a second one is shown before the first has reached its release call. Then the second dialog gets a helper whose events still go to the first dialog. Take listener LA from dialog A and LB from dialog B. Today getInstance(ctx, LA) builds the helper, and getInstance(ctx, LB) returns it unchanged. When B calls start, the partial and final results arrive at LA, and LB never receives anything. LA may also hold a destroyed dialog, so the helper keeps that dialog reachable and updates a dead view.

What I want is simple to state. The listener passed most recently owns the events. When getInstance is called while a helper exists and the listener is a different object, the helper cancels whatever recognition is in flight. It unregisters its current EventListener, wraps the new listener in a fresh BdEventCallBackListener, and registers that instead. In the example, the second call now cancels, swaps the registration, and B's results reach LB.

The comparison has to be by identity and has to skip the swap when the listener is the same. A screen that calls getInstance twice with itself, perhaps once to start and once later to stop, must not cancel its own running recognition. So getInstance(ctx, LA) followed by getInstance(ctx, LA) does exactly what it does today: it returns the same object and sends no message. To make that comparison possible, the helper has to remember the IBdRecognizeListener it was built with. That reference is stored in a new private field, set in the constructor that takes the listener and replaced whenever the listener is swapped.

I cancel before swapping rather than just re-pointing the events. A recognition started for the old listener would otherwise hand its leftover results to a listener that never asked for them. release already sends asr.cancel unconditionally before unregistering, so sending it when nothing is running is probably harmless to the SDK. The cancel goes out while the old wrapper is still registered. Whether the SDK delivers the resulting exit events synchronously or later is something I still have to check. If they arrive later they could land on the new listener, which a listener that is not recognizing should tolerate.

I considered another route: making the constructor or getInstance throw when a different listener arrives, forcing callers to release first. That turns an existing silent success into a crash in a dialog that today at least gets a helper back, so it is worse for callers. I also considered creating a brand new EventManager per listener. The file deliberately allows only one live manager, and the initialized flag exists to enforce that, so I leave that design alone.

Swapping the listener touches the manager from getInstance, so it now races with release in a way it did not before. release sets instance to null and eventManager to null without any lock. A getInstance running at the same moment could see a non-null instance and then call into a null eventManager. I therefore drop the unsynchronized fast path. getInstance takes the class lock every time, and release does its work inside the same lock. Under that lock, a non-null instance always has a non-null eventManager, because release clears both before it lets go. The extra lock on every getInstance call is negligible next to starting speech recognition. Taking it unconditionally also makes the missing volatile on instance irrelevant.

release otherwise keeps its order. The early return on a null eventManager still makes a second release a no-op. instance is still cleared first, and cancel still runs before initialized is reset, because cancel throws once the flag is false. The only addition is clearing the remembered listener, so a released helper no longer holds the screen that last used it.

Some things stay as they are. The context is still taken from the first call only, and it is the application context, so reusing it for a later screen is correct. A screen that still holds the helper after another screen has taken it over can still call release, and that tears down the recognizer the newer screen is using. That is a separate question of ownership, and changing it would alter what release means for existing callers. start, stop and cancel are unchanged and keep their messages. Their exceptions and texts stay the same.

The header comment and the getInstance comment both describe the old "first listener wins" rule, so both need rewriting to say that the latest listener receives events, and that a different listener cancels a running recognition. The comment on the instance field stays true.

A test should pin down the cases above. With a fake EventManager, two calls with the same listener must return one helper and send no asr.cancel. Two calls with different listeners must return the same helper, send one asr.cancel, unregister the first wrapper and register a second one. After release, getInstance with any listener must build a fresh manager. And release followed by release must still send only one cancel.

@@ -1,9 +1,10 @@
 /*
  * Wraps one speech-recognition EventManager created for "asr" and drives it with start, stop and
  * cancel messages. getInstance builds the single helper with the application context and routes
- * events through BdEventCallBackListener. release cancels recognition, detaches the listener, and
- * clears both the instance and the initialized flag, so the next getInstance builds a fresh
- * manager.
+ * events through BdEventCallBackListener; a later call with a different listener cancels any
+ * running recognition and routes events to that listener instead. release cancels recognition,
+ * detaches the listener, and clears both the instance and the initialized flag, so the next
+ * getInstance builds a fresh manager.
  */
 package com.evronia.yayagushi.baiduspeech;
 
@@ -33,6 +34,11 @@
     private static BdSpeechRecognizerHelper instance = null;
     private EventManager eventManager;
     private EventListener eventListener;
+    /**
+     * The listener the current eventListener wraps, used by getInstance to tell whether a caller
+     * brings a different listener.
+     */
+    private IBdRecognizeListener recognizeListener;
 
     private BdSpeechRecognizerHelper(Context context, EventListener eventListener) {
         if (initialized) {
@@ -47,21 +53,36 @@
 
     private BdSpeechRecognizerHelper(Context context, IBdRecognizeListener listener) {
         this(context, new BdEventCallBackListener(listener));
+        this.recognizeListener = listener;
     }
 
     /**
-     * Only the first call's context and listener are used; later calls return the same helper
-     * until release, whatever listener they pass.
+     * The first call's context is used until release. The listener passed by the latest call
+     * receives the events: when it differs from the current one, any running recognition is
+     * cancelled and the events are routed to the new listener. Passing the same listener again
+     * leaves the helper untouched.
      */
     public static BdSpeechRecognizerHelper getInstance(Context context, IBdRecognizeListener listener) {
-        if (instance == null) {
-            synchronized (BdSpeechRecognizerHelper.class) {
-                if (instance == null) {
-                    instance = new BdSpeechRecognizerHelper(context.getApplicationContext(), listener);
-                }
+        synchronized (BdSpeechRecognizerHelper.class) {
+            if (instance == null) {
+                instance = new BdSpeechRecognizerHelper(context.getApplicationContext(), listener);
+            } else if (instance.recognizeListener != listener) {
+                instance.replaceListener(listener);
             }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Must be called under the class lock on a helper that has not been released.
+     */
+    private void replaceListener(IBdRecognizeListener listener) {
+        // Results of a recognition started for the previous listener must not reach the new one.
+        cancel();
+        eventManager.unregisterListener(eventListener);
+        eventListener = new BdEventCallBackListener(listener);
+        eventManager.registerListener(eventListener);
+        recognizeListener = listener;
     }
 
     public void start() {
@@ -95,17 +116,22 @@
     }
 
     public void release() {
-        // A helper that is already released returns here, so a second release does nothing.
-        if (eventManager == null) {
-            return;
+        // Runs under the same lock as getInstance, so a listener swap never meets a half-released
+        // helper.
+        synchronized (BdSpeechRecognizerHelper.class) {
+            // A helper that is already released returns here, so a second release does nothing.
+            if (eventManager == null) {
+                return;
+            }
+            instance = null;
+            // cancel has to run before initialized is reset, because cancel throws once the flag
+            // is false.
+            cancel();
+            eventManager.unregisterListener(eventListener);
+            eventManager = null;
+            recognizeListener = null;
+            initialized = false;
         }
-        instance = null;
-        // cancel has to run before initialized is reset, because cancel throws once the flag is
-        // false.
-        cancel();
-        eventManager.unregisterListener(eventListener);
-        eventManager = null;
-        initialized = false;
     }
 
 
